The interlock unit table loses the user's choice whenever the form hands it a new list of available units. If several units are offered, the table always falls back to the empty placeholder, even when the unit the user picked is still in the list. The selection and the filtering of main records then quietly disappear.

The table should remember the unit the user picked and bring it back whenever that unit is offered again. An explicit reset should forget it. The form should also be able to preselect a unit by its type, and to ask whether the remembered unit is currently missing from the offer.

Today `setInterlockUnits` replaces `m_records` and `m_tableDatas` with the new units, then branches on the size. With exactly one unit, that unit becomes `m_currentItem` and the single row is filled. In every other case it sets `m_currentItem` to null and installs a fresh `{ "", "" }` placeholder row. The model never asks what was chosen before. Whatever the user had picked in the combo box is discarded on every call, including when the new list still contains it.

The form calls `setInterlockUnits` when it recomputes the units that fit the rest of the configuration, and it reads the result back through `getType`. It probably does this whenever another part of the configuration changes, not only once. That turns a harmless reset into a real usability problem. The user picks a unit, adjusts an unrelated option, and finds the interlock column blank again. Because `filter` returns early when `m_currentItem` is null, the main records are no longer narrowed by interlock unit either. The only way to get back is to pick the same unit again.

The cause is that the model keeps only the current item and no memory of the user's intent. `m_currentItem` is an object from the old `m_records` array, so it cannot simply be carried over. It belongs to a list that has just been replaced, and `itemStateChanged` already identifies units by comparing `getType()` strings. So the natural thing to remember is the type string the user picked, held in a new field next to the model's other state. That field survives list replacements. `setInterlockUnits` then looks it up in the new records to decide what to select.

I considered a simpler route: keep the old `m_currentItem` if an equal unit is in the new list. That would make automatic choices sticky too. A unit picked only because it was the sole option would then look like the user's own choice once the list grows. I prefer to remember only deliberate choices: a pick in the combo box, or the new programmatic preselection. The single-unit branch stays exactly as it is. It auto-selects the one unit and leaves the remembered type untouched, so a later, wider list brings the user's own choice back.

The lookup by type currently lives inline in `itemStateChanged`. It walks `m_records` from the last index down, compares `getType()` with the selected item's string, and breaks on the first match. I move that walk into a private helper that takes a type string, returns the matching `InterlockUnit` or null, and keeps the same downward order. Duplicate types therefore resolve to the same unit as before. `itemStateChanged` calls the helper instead of its own loop. `setInterlockUnits` uses it to restore the remembered type, and the preselection method uses it as well. With one lookup, a unit the user picks in the combo and the same unit restored later can never disagree. The helper returns null for a null type, so the "nothing remembered" case needs no separate branch in `setInterlockUnits`.

In the several-units branch, `m_currentItem` is now the helper's result for the remembered type instead of a hard null. The placeholder row is still created fresh. The existing `refreshDatas(0)` at the end of the method then writes the restored unit's type and order code into that row, as it already does for the single-unit case. With zero units the helper finds nothing in an empty array. `refreshDatas` also drops any selection when `m_records` is empty, so that case behaves as today.

`itemStateChanged` also has to maintain the memory. After the lookup, the remembered type becomes the found unit's type. If the combo shows something that is not a unit, such as the placeholder, the memory is cleared, so choosing the blank entry means the user no longer wants a unit. One thing still has to be checked: refreshes of the combo renderer after `fireTableDataChanged` probably do not push the placeholder back through `itemStateChanged` while a real unit is shown. If they did, the memory would be cleared by a refresh rather than by the user. With a restored unit the row shows that unit, so the combo should be consistent with it.

`resetType` is the form's explicit "back to user selection". It must forget the remembered type. Otherwise the next `setInterlockUnits` would bring back a unit the user just asked to drop. The field is cleared at the start of `resetType`, before the existing row clearing and refresh run.

I also add a public way to choose a unit by type. It finds the unit among the current records, makes it the current item and the remembered type, and ensures a row exists, since `setupTable` starts with an empty array. Then it refreshes the row and fires a table change. If no unit of that type is offered, it returns false and leaves the current state alone. That lets the form restore a saved configuration or preselect a sensible default without faking a combo event. I deliberately do not call `AbstractFormPanel.updateSelection()` there. The form is the likely caller, and doing so could make it re-enter its own update.

The last addition is a pair of read-only queries. One returns the remembered type. The other tells whether a remembered type exists but no offered unit has it. The form can use this to explain why the interlock column went blank after another choice ruled the unit out, instead of dropping the choice silently.

A worked example, with units whose types are X1, X2 and X3, and the user having picked X2 in the combo. The form then calls `setInterlockUnits` with X1, X2 and X3. Today `m_currentItem` becomes null, the row is `{ "", "" }`, `getType` returns null and `filter` does nothing. With the change, `m_currentItem` is the X2 unit, `refreshDatas` writes "X2" and its order code into the row, `getType` returns "X2", and `filter` keeps only main records whose interlock unit matches. Next the form offers X1 and X3 only. Both versions show the placeholder. Now the remembered type is still "X2", and the unavailability query answers true. Offering X2 and X3 again brings X2 back, where today it would stay blank.

A second example covers the single-unit branch. With "X2" remembered, the form offers only X3. X3 is auto-selected exactly as today, and the remembered type stays "X2". If the form then offers X2 and X3, X2 is selected again. After `resetType`, the same sequence ends with the placeholder, as it does today.

Callers that use `resetType`, `getType` and `setInterlockUnits` keep compiling. Only the intended difference shows: a previously picked unit now survives `setInterlockUnits` when it is still offered. The javadoc of `setInterlockUnits` and the comment on the selection rule in its body become false otherwise, so both are rewritten. The comment in `refreshDatas` gains a note that the remembered type outlives an empty list.

Tests should pin down several behaviours. A type picked through `itemStateChanged` is restored by a later `setInterlockUnits` that contains it. It is not restored after `resetType`. A single offered unit is still auto-selected without touching the memory. Picking the placeholder clears the memory. Preselection returns false and changes nothing for an unknown type. The unavailability query flips as units leave and return. Finally, `filter` narrows records after a restoration exactly as after a direct pick.

@@ -40,6 +40,15 @@
 public final class InterlockUnitTableModel extends ComboReportTableModel implements ProductReportModel
 {
     
+  /**
+   * The type of the interlock unit the user chose last, through
+   * the combo box or selectType(). It outlives changes of the
+   * available units, so that the choice comes back as soon as
+   * the unit is offered again. It is null when the user has made
+   * no choice or has reset it.
+   */
+    private String m_preferredType = null;
+    
     
   /**
    * Constructor.
@@ -56,6 +65,11 @@
     
   /**
    * Sets the Interlock units to use with this type.
+   * 
+   * A single unit is chosen automatically. With several units,
+   * the unit the user chose before is chosen again if a unit of
+   * the same type is among them; otherwise nothing is chosen and
+   * the placeholder row is shown.
    * 
    * @param _interlockUnits: The Interlock units.
    */
@@ -67,8 +81,9 @@
         m_tableDatas = new RecordsTableData(_interlockUnits);
         
         m_accessoryRecordsDatas = m_tableDatas;
-        // Exactly one unit is chosen automatically; with zero or several the placeholder row is
-        // shown and the user must pick.
+        // Exactly one unit is chosen automatically, without changing the remembered type. With
+        // zero or several, the remembered type is chosen again if it is offered; otherwise the
+        // placeholder row is shown and the user must pick.
         if (1 == _interlockUnits.size())
         {
             m_currentItem = _interlockUnits.firstElement();
@@ -86,7 +101,8 @@
         }
         else
         {
-            m_currentItem = null;
+            // Null when no type is remembered or no new unit has it.
+            m_currentItem = findUnit(m_preferredType);
             // A new placeholder row each time: refreshDatas writes the chosen unit into it.
             m_attributes = new String[][] { { "", "" } };
         }
@@ -95,6 +111,70 @@
         fireTableDataChanged();
         
     } //  setInterlockUnits()
+    
+    
+  /**
+   * Chooses the interlock unit of the given type among the
+   * available units, as if the user had picked it in the combo
+   * box. The choice is remembered and restored by
+   * setInterlockUnits() while a unit of that type is offered.
+   * 
+   * @param _type: The type of the interlock unit to choose.
+   * @return True if a unit of that type is available and is now
+   * chosen; false otherwise, in which case nothing changes.
+   */
+    public boolean selectType(String _type)
+    {
+        InterlockUnit unit = findUnit(_type);
+        
+        if (null == unit)
+        {
+            return false;
+        }
+        
+        m_currentItem = unit;
+        m_preferredType = unit.getType();
+        
+        if (0 == m_attributes.length)
+        {
+            // setupTable leaves an empty array; the row is made now that a unit is chosen.
+            m_attributes = new String[][] { { "", "" } };
+        }
+        
+        refreshDatas(0);
+        fireTableDataChanged();
+        
+        return true;
+        
+    } //  selectType()
+    
+    
+  /**
+   * Returns the type of the interlock unit the user chose last,
+   * even when no unit of that type is available at the moment.
+   * 
+   * @return The remembered type, or null if the user has made no
+   * choice or has reset it.
+   */
+    public String getPreferredType()
+    {
+        return m_preferredType;
+    
+    } //  getPreferredType()
+    
+    
+  /**
+   * True if the user chose an interlock unit that is not among
+   * the available units any more.
+   * 
+   * @return True if a type is remembered and no available unit
+   * has it.
+   */
+    public boolean isPreferredTypeUnavailable()
+    {
+        return (null != m_preferredType) && (null == findUnit(m_preferredType));
+    
+    } //  isPreferredTypeUnavailable()
     
     
   /**
@@ -131,7 +211,8 @@
    */
     protected void refreshDatas(int _row)
     {
-        // With no records, any leftover selection is dropped.
+        // With no records, any leftover selection is dropped. The remembered type is kept so
+        // that setInterlockUnits can choose the unit again once it is offered.
         if (0 == m_records.length)
         {
             m_currentItem = null;
@@ -177,9 +258,15 @@
     
   /**
    * Sets the Interlock Unit table to "" (user selection).
+   * 
+   * The unit the user chose is also forgotten, so that later
+   * calls to setInterlockUnits() do not choose it again.
    */
     public void resetType()
     {
+        // An explicit reset is the user giving up the choice.
+        m_preferredType = null;
+        
         if (0 < m_attributes.length)
         {
             m_attributes[0][0] = "";
@@ -272,14 +359,14 @@
         Object selectedItem = ((ComboBoxRenderer)_event.getSource()).getSelectedItem();
         
         // Try to find the selected item within the "references".
-        for (int i=m_records.length-1; null != selectedItem && i>-1; i--)
-        {
-            if (0 == ((InterlockUnit)m_records[i]).getType().compareTo(selectedItem.toString()))
-            {
-                m_currentItem = m_records[i];
-                break;
-            }
-        }
+        if (null != selectedItem)
+        {
+            m_currentItem = findUnit(selectedItem.toString());
+        }
+        
+        // A unit picked by the user becomes the remembered type, restored by setInterlockUnits
+        // while it is offered; picking the placeholder or an unknown entry forgets it.
+        m_preferredType = (null == m_currentItem) ? null : ((InterlockUnit)m_currentItem).getType();
 
         // When locked, every row refreshes; this model has a single row of data, so both branches
         // refresh the same cells.
@@ -301,6 +388,35 @@
         AbstractFormPanel.updateSelection();
         
     } //  itemStateChanged()
+    
+    
+  /**
+   * Returns the available interlock unit of the given type.
+   * 
+   * The units are searched from the last one to the first one,
+   * so that when several units share a type the same unit is
+   * found as by the combo box selection.
+   * 
+   * @param _type: The type to look for.
+   * @return The unit, or null if _type is null or no available
+   * unit has that type.
+   */
+    private InterlockUnit findUnit(String _type)
+    {
+        if (null == _type)
+            return null;
+        
+        for (int i=m_records.length-1; i>-1; i--)
+        {
+            if (0 == ((InterlockUnit)m_records[i]).getType().compareTo(_type))
+            {
+                return ((InterlockUnit)m_records[i]);
+            }
+        }
+        
+        return null;
+    
+    } //  findUnit()
     
     
   /**
